Releasing a drag on the app bar header always flings it with the finger's velocity. Nothing lets a screen turn that off, so a screen that wants the header to stay exactly where the user let go cannot get it. Add a switch on the behavior that decides whether a release flings. It should be on by default, so current behaviour stays the same. When it is off, the header should settle straight away at the release point, as it does today after a fling ends. Turning it off while a fling is running should stop that fling cleanly.

On ACTION_UP, r does the same thing every time the velocity tracker exists. It feeds the up event to the tracker and computes the velocity in pixels per second. It removes any pending fling step, creates the OverScroller if needed, and calls scroller.fling from s() with the rounded velocity, bounded between minus the total scroll range and 0. If computeScrollOffset then reports distance left, a FlingRunnable is posted through u_2.d_2.m. Otherwise r runs the finishing calls on the behavior and the layout: abb.D, and when the layout's l is set, c with d of abb.B. No branch skips the fling, so the behaviour cannot be configured.

I want a boolean on the behavior that defaults to true, with a public setter and getter. It is a setting a screen or a subclass would flip, so it belongs with the rest of the behavior's state, next to velocityTracker. I keep the field private and let the accessors be the public surface. The other fields are public, but a setter gives me one place to document what turning the option off means for a fling that is already running.

With the option off, the release path should skip the velocity and scroller work completely. It should still remove any pending fling step, then run the same finishing calls a finished fling runs, and still set enable so the up event counts as handled, as it does today. The fall-through into ACTION_CANCEL stays as it is, so isDragging, activePointerId and the tracker are cleared the same way in both modes.

The finishing calls now appear twice, once in r's else branch and once in FlingRunnable.run, and the new path needs them a third time. Rather than paste the same cast-and-call block again, I put it in one private method in the outer class that takes the parent and the child. The inner FlingRunnable can call it directly, so all three sites share one body. The method does exactly what the two copies do now, with the same casts to AppBarLayout and AppBarLayout.BaseBehavior, so nothing changes for the paths that already exist.

I thought about a different way to disable flinging: pass a zero velocity to scroller.fling, or skip posting the runnable when the option is off. A zero-velocity fling still builds the scroller and relies on computeScrollOffset coming back false to reach the finishing calls, which makes the skipped fling depend on OverScroller details. Checking the flag before any of that is clearer, and it leaves the enabled path unchanged.

Moving the removal of the pending fling step before the branch matters. In the present code it runs after the velocity is computed but before the new fling starts, and it has no dependence on the velocity. Putting it first means both branches clear the old step. The comment above scroller.fling, which says an earlier step was removed just above, is still true after the move.

A fling already in progress when the option is switched off is the next case. The setter could try to cancel it itself, but the pending runnable is only typed as Runnable and is posted on the child, which the setter does not have. A simpler choice is for FlingRunnable.run to check the flag on each step. If the flag is off, the step aborts the scroller, runs the shared finishing method and does not post itself again. The header then stops where the last step left it and settles as if the fling had ended naturally. The comment on run changes to say so.

The flag is checked inside the existing target and scroller null check, so a null scroller still does nothing. A press during a running fling still goes through g, which aborts the scroller and returns true. If the option was switched off between the press and the next step, that step finds the flag off, aborts the already-finished scroller again and runs the finishing calls once. The enabled path in the same spot would have found computeScrollOffset false and run those same calls once, so the outcome matches.

Here is an example. Say the total scroll range is 200 and the user releases with a y velocity of 3000 pixels per second. Today, and with the option left on, r calls scroller.fling(0, s(), 0, 3000, 0, 0, -200, 0), posts a FlingRunnable while distance remains, and each step hands scroller.getCurrY() to scrollToOffset. With the option off, r computes no velocity and calls no fling. The header keeps the offset that the last ACTION_MOVE gave it through scrollRelative, the finishing calls run at once, and r returns true.

A second example is a release with the option on where the fling has no distance left, for instance because the offset already sits at a bound and the velocity pushes further against it. computeScrollOffset is false and r goes straight to the finishing method. That is the same path the disabled case uses, which is one more reason the shared method is the right shape.

The file's header comment describes release as always starting an OverScroller fling. It needs a clause saying that with the option off the header stays where the drag left it. The comment before computeScrollOffset mentions the finishing calls below, and I reword it to point at the shared method. No other comment becomes false.

Tests should cover several things. With the default, a release builds the scroller and posts a fling exactly as before. With the option off, a release leaves the offset unchanged, creates no scroller if none existed, posts nothing, runs the finishing calls once, returns true from r and clears isDragging and the tracker. Switching the option off while a FlingRunnable is pending should make the next run stop without reposting and run the finishing calls exactly once. Switching it back on should make the next release fling again.

@@ -2,7 +2,8 @@
  * Turns touch drags and flings on an AppBarLayout into vertical offsets. g watches events and
  * returns true once a drag from a draggable header passes the touch slop. r then feeds each move
  * to scrollRelative, and on release starts an OverScroller fling that FlingRunnable steps through
- * scrollToOffset. Subclasses supply applyVerticalOffset and getMaxDragOffset; the code casts this
+ * scrollToOffset; with setFlingEnabled(false) the header instead stays where the drag left it.
+ * Subclasses supply applyVerticalOffset and getMaxDragOffset; the code casts this
  * to AppBarLayout.BaseBehavior and the child to AppBarLayout, so other types throw
  * ClassCastException. Drag state is started in g and cleared in r on release or cancel.
  */
@@ -46,6 +47,11 @@
      * Obtained when a drag starts in g and recycled on release or cancel in r.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * When false, releasing a drag leaves the header where the finger left it instead of
+     * flinging it, and a fling already under way stops at its next step.
+     */
+    private boolean flingEnabled = true;
 
     public HeaderBehavior() {
     }
@@ -57,6 +63,20 @@
     public abstract int applyVerticalOffset(CoordinatorLayout v, V header, int offset, int minOffset, int maxOffset);
 
     public abstract int getMaxDragOffset();
+
+    /**
+     * Sets whether releasing a drag flings the header with the finger's velocity. Defaults to
+     * true. Turning it off also stops a fling that is already running at its next step; the
+     * header then settles as it does when a fling ends.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /** Returns whether releasing a drag flings the header. */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
 
     /** Variant of {@link #applyVerticalOffset(CoordinatorLayout, View, int, int, int)} where
      * the offset is relative: <code>{@link #getMaxDragOffset()} - dyScroll</code>. */
@@ -157,6 +177,16 @@
         return true;
     }
 
+    // The calls run once the header stops moving, after a fling ends or on a release without one
+    private void finishScroll(CoordinatorLayout parent, V child) {
+        AppBarLayout appBar = (AppBarLayout) child;
+        AppBarLayout.BaseBehavior abb = ((AppBarLayout.BaseBehavior) this);
+        abb.D(parent, appBar);
+        if (appBar.l) {
+            appBar.c(appBar.d(abb.B(parent)));
+        }
+    }
+
     @Override
     public boolean r(CoordinatorLayout parent, V child, MotionEvent ev) {
         boolean enable = false;
@@ -176,32 +206,32 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float yvel = velocityTracker.getYVelocity(activePointerId);
-                    int scrollRange = -((AppBarLayout) child).getTotalScrollRange();
                     if (flingRunnable != null) {
                         child.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-                    // The fling is vertical only, starts from s(), and is bounded between minus
-                    // the total scroll range and 0. Any earlier fling step was removed just above,
-                    // so only one runs.
-                    scroller.fling(0, s(), 0, Math.round(yvel), 0, 0, scrollRange, 0);
-                    // computeScrollOffset is true while the fling has distance left; a fling that
-                    // has already ended goes straight to the finishing calls below.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        u_2.d_2.m(child, flingRunnable);
+                    if (!flingEnabled) {
+                        // No fling: the header stays where the last move put it and settles now.
+                        finishScroll(parent, child);
                     } else {
-                        AppBarLayout appBar = (AppBarLayout) child;
-                        AppBarLayout.BaseBehavior abb = ((AppBarLayout.BaseBehavior) this);
-                        abb.D(parent, appBar);
-                        if (((AppBarLayout) child).l) {
-                            ((AppBarLayout) child).c(((AppBarLayout) child).d(abb.B(parent)));
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float yvel = velocityTracker.getYVelocity(activePointerId);
+                        int scrollRange = -((AppBarLayout) child).getTotalScrollRange();
+                        if (scroller == null) {
+                            scroller = new OverScroller(child.getContext());
+                        }
+                        // The fling is vertical only, starts from s(), and is bounded between
+                        // minus the total scroll range and 0. Any earlier fling step was removed
+                        // just above, so only one runs.
+                        scroller.fling(0, s(), 0, Math.round(yvel), 0, 0, scrollRange, 0);
+                        // computeScrollOffset is true while the fling has distance left; a fling
+                        // that has already ended goes straight to finishScroll.
+                        if (scroller.computeScrollOffset()) {
+                            flingRunnable = new FlingRunnable(parent, child);
+                            u_2.d_2.m(child, flingRunnable);
+                        } else {
+                            finishScroll(parent, child);
                         }
                     }
                     // Marks the release as handled even though the fall-through below clears
@@ -244,18 +274,17 @@
         @Override
         public void run() {
             // Each run advances the scroller once, applies its current y and hands itself to
-            // u_2.d_2.m again until the fling ends; a null scroller does nothing.
+            // u_2.d_2.m again until the fling ends; a null scroller does nothing. If flinging
+            // has been turned off meanwhile, the run stops the scroller and settles at once.
             if (target != null && scroller != null) {
-                if (scroller.computeScrollOffset()) {
+                if (!flingEnabled) {
+                    scroller.abortAnimation();
+                    finishScroll(parent, target);
+                } else if (scroller.computeScrollOffset()) {
                     scrollToOffset(parent, target, scroller.getCurrY());
                     u_2.d_2.m(target, this);
                 } else {
-                    AppBarLayout appBar = (AppBarLayout) target;
-                    AppBarLayout.BaseBehavior abb = ((AppBarLayout.BaseBehavior) HeaderBehavior.this);
-                    abb.D(parent, appBar);
-                    if (((AppBarLayout) target).l) {
-                        ((AppBarLayout) target).c(((AppBarLayout) target).d(abb.B(parent)));
-                    }
+                    finishScroll(parent, target);
                 }
             }
         }
